The config screen test only ever starts from healthy config files: it never opens the screen when the files are missing or cut off mid-write. It also never presses the inactive Save and Reset on the face tab, and never repeats a ripperdoc quick-move on a slot that is already empty. These are exactly the cases a player hits after a crash or a stray click. I want the tests to require four things. The screen opens and Save restores whole files. Inactive buttons write nothing. A repeated quick-move leaves the capacity count unchanged.

The config test opens the screen with `run("configscreen")`, walks the tabs by label and ends with two save paths. Back discards edits. Save is checked after deleting the six files listed in `CONFIG_FILES`, and every one must exist again afterwards. The deletion happens only after the screen is already open, though. That proves Save writes files. It does not prove the screen copes when the files are absent at the moment it opens, or when a file holds something that does not parse.

The truncated file is the more realistic hazard. A config file cut off by a crash during a write is left as a fragment such as an opening brace and a key with no value. If the loader throws on that, the config screen never appears, and the player cannot repair the setting from the menu that exists to change it. The current test writes only whole files through Save, so it cannot notice that failure.

The face tab raises a second gap. The test asserts the row `[Overlay: ON (inactive)] [Save (inactive)] [Reset (inactive)] [Back]`, and the comment says the face grid is read-only in a world. It never presses those inactive buttons. If an inactive Save still wrote the face overlay file, or closed the screen as an active Save does, the label would be lying and no check would catch it.

The third gap is in the ripperdoc test. It quick-moves slot 47 once, ticks, and compares the drawn `used/250` text with `menu.getUsedCapacity()`. Once the arms are installed, slot 47 is presumably empty. A second quick-move on the empty slot should change nothing. A handler that installs or counts without checking the stack could push the used figure up, or make the text and the menu disagree. Nothing checks that today.

For the face tab I extend the first test right after the initial row checks. I delete the face overlay file and press `button Save (inactive)`. The output must not contain `[client] no screen`, which is the marker the active Save and Back produce. I then press `button Reset (inactive)`, and the output must still show the face row unchanged. Finally the face overlay file must still be absent. The deletion happens right after the initial row checks, and the later Save recreates the file. So the existing check that all six files exist after Save keeps its meaning.

For missing and truncated files I write two new test methods rather than stretch the existing one. The first deletes all six files before opening the screen. It asserts that the tab row appears, switches to HUD Layout and saves from there. Every file must then exist and hold a whole JSON object. The second creates the config directory and writes the fragment `{"enabled": [` into the optics, HUD layout and cyberpsychosis files. It then opens the screen, checks the tab row, checks that the Optics HUD tab still shows a `[Mode: ` button, saves from HUD Layout and checks that each broken file is whole again. It finally reopens the screen to show the rewritten files load, and leaves with Back so no screen stays open.

I save from the HUD Layout tab on purpose. The existing test shows exactly what that tab's row looks like, `[HUD Layout (inactive)] [Cyberpsychosis HUD] [Save] [Reset] [Back]`. Its Save is the one already proven to write every file. I do not know the exact row on the Optics tab, so I assert only the `[Mode: ` prefix there.

The new tests avoid asserting particular values such as `[Mode: Toggle]`. The temp directory is static and shared, and JUnit does not promise an order for methods in this class. If the first test runs before mine, Hold may already be saved. The in-memory config may also still carry it, depending on whether the screen rereads the files. So my checks are order-free. The screen opens, the tab row is there, Save closes the screen and each file is whole. I could instead pin the order with an ordering annotation, but that would couple tests that ought to stand alone.

A whole JSON object is checked with a small helper that strips the file text and requires it to start with `{` and end with `}`. It reports the file name and contents on failure. It is weaker than a full parse but needs no new library. It cleanly separates the fragment `{"enabled": [`, which ends in `[`, from anything Save writes. A second helper reads a file under the config directory, and both throw `IOException`, which needs one import. The tab row string moves into a `TAB_ROW` constant because three tests now assert it. The existing assertion uses the constant with exactly the same text, so it checks nothing less.

For the ripperdoc test I record `used` after the existing `getUsedCapacity() > 0` check. I repeat `click 47 0 quick_move` and `tick 1`, then require the same used value from the menu. The frame text must still read `used + "/250"`. For example, if the arms cost 40, the frame now reads `40/250`. After the second click it must still read `40/250`, and the menu must report 40, not 80. The existing `menu` reference stays valid because the screen is not closed in between.

For the truncated-file case, the current code has no test that starts from `{"enabled": [` on disk. A loader that throws would slip through unnoticed, since the other tests either start from defaults or from files Save itself wrote. With the new test, such a loader fails the `TAB_ROW` assertion at `configscreen`. A loader that falls back to defaults passes, and the files afterwards end in `}`.

Some edge cases remain. If the config directory does not exist yet when the truncated test runs first, `Files.createDirectories` handles it. If the inactive Save command cannot match a disabled button at all, the screen still stays open, so the check holds either way. Its real intent is that nothing gets written and the screen is not closed.

The class header comment describes what the tests check, so I extend it to name the inactive face buttons and the missing or truncated files. No existing assertion is dropped or loosened, and no behaviour outside this test file changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the config screen built by the config screen factory and walks its tabs by button label.
  * The test checks that Back discards edits while Save writes every config file, including files
- * deleted just before saving, and that the next screen reads back what was saved. It also opens
+ * deleted just before saving, and that the next screen reads back what was saved. It checks too
+ * that the inactive face tab buttons write nothing, and that the screen opens and saves over
+ * missing or truncated config files. It also opens
  * the ripperdoc screen and compares the capacity text it draws with its menu's numbers. Output
  * comes back from run as one joined string, so checks match substrings of button rows and screen
  * text.
@@ -15,6 +17,7 @@
 import com.zaldevia.GameSession;
 import com.zaldevia.content.ripperdoc.gui.RipperdocMenu;
 import com.zaldevia.content.ripperdoc.gui.RipperdocScreen;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,11 @@
      */
     private static final String[] CONFIG_FILES = {"cyberpunk-face-overlay.json", "cyberpunk-server.json", "cyberpunk-afterimage.json",
         "cyberpunk-optics-hud.json", "cyberpunk-hud-layout.json", "cyberpunk-cyberpsychosis-hud.json"};
+
+    /**
+     * The tab row every config screen opens with, whatever state the config files are in.
+     */
+    private static final String TAB_ROW = "[Face Overlay (inactive)] [Ripperdoc] [Afterimage] [Gameplay] [Optics HUD] [HUD Layout] [Cyberpsychosis HUD]";
 
     @TempDir
     static Path dir;
@@ -45,12 +53,28 @@
         return String.join("\n", super.run(line));
     }
 
+    private String config(String name) throws IOException {
+        return Files.readString(dir.resolve("config").resolve(name));
+    }
+
+    // Save must leave a whole JSON object, never a fragment such as a file cut off mid-write.
+    private void assertWholeJsonObject(String name) throws IOException {
+        String text = config(name).strip();
+        assertTrue(text.startsWith("{") && text.endsWith("}"), name + ": " + text);
+    }
+
     @Test
     void configScreenTabsResetBackAndSaveWritingEveryConfigFile() throws Exception {
         String out = run("configscreen");
-        assertTrue(out.contains("[Face Overlay (inactive)] [Ripperdoc] [Afterimage] [Gameplay] [Optics HUD] [HUD Layout] [Cyberpsychosis HUD]"), out);
+        assertTrue(out.contains(TAB_ROW), out);
         // in a world the face grid is read-only: nothing to save or reset
         assertTrue(out.contains("[Overlay: ON (inactive)] [Save (inactive)] [Reset (inactive)] [Back]"), out);
+        // Pressing the inactive Save or Reset keeps the screen open and writes nothing, so the
+        // face overlay file deleted here stays absent until the real Save below.
+        Files.deleteIfExists(dir.resolve("config/cyberpunk-face-overlay.json"));
+        assertFalse(run("button Save (inactive)").contains("[client] no screen"));
+        assertTrue(run("button Reset (inactive)").contains("[Overlay: ON (inactive)] [Save (inactive)] [Reset (inactive)] [Back]"));
+        assertFalse(Files.exists(dir.resolve("config/cyberpunk-face-overlay.json")));
         // Each button label switches tab, and the output shows the new tab's buttons.
         assertTrue(run("button Ripperdoc").contains("[Sequence: ON] [OS: ON]"));
         assertTrue(run("button Afterimage").contains("[Rendered: 28] [History: 200]"));
@@ -101,6 +125,37 @@
     }
 
     @Test
+    void configScreenOpensAndSavesWhenEveryConfigFileIsMissing() throws Exception {
+        // With no config file on disk the screen still opens with all its tabs, and a Save made
+        // without any edit writes every file back as a whole JSON object.
+        for (String f : CONFIG_FILES) Files.deleteIfExists(dir.resolve("config").resolve(f));
+        assertTrue(run("configscreen").contains(TAB_ROW));
+        assertTrue(run("button HUD Layout").contains("[HUD Layout (inactive)] [Cyberpsychosis HUD] [Save] [Reset] [Back]"));
+        assertTrue(run("button Save").contains("[client] no screen"));
+        for (String f : CONFIG_FILES) {
+            assertTrue(Files.exists(dir.resolve("config").resolve(f)), f);
+            assertWholeJsonObject(f);
+        }
+    }
+
+    @Test
+    void configScreenRecoversFromTruncatedConfigFiles() throws Exception {
+        // A config file cut off mid-write must not stop the screen from opening, and Save
+        // replaces each broken file with a whole JSON object again.
+        Files.createDirectories(dir.resolve("config"));
+        String[] broken = {"cyberpunk-optics-hud.json", "cyberpunk-hud-layout.json", "cyberpunk-cyberpsychosis-hud.json"};
+        for (String f : broken) Files.writeString(dir.resolve("config").resolve(f), "{\"enabled\": [");
+        assertTrue(run("configscreen").contains(TAB_ROW));
+        assertTrue(run("button Optics HUD").contains("[Mode: "));
+        assertTrue(run("button HUD Layout").contains("[HUD Layout (inactive)] [Cyberpsychosis HUD] [Save] [Reset] [Back]"));
+        assertTrue(run("button Save").contains("[client] no screen"));
+        for (String f : broken) assertWholeJsonObject(f);
+        // the rewritten files are read back by the next screen
+        assertTrue(run("configscreen").contains(TAB_ROW));
+        assertTrue(run("button Back").contains("[client] no screen"));
+    }
+
+    @Test
     void ripperdocScreenOpensWithTheMenusCapacity() {
         // The capacity is set before the screen opens, so the menu and the drawn text both use 250
         // as the maximum.
@@ -117,6 +172,13 @@
         // menu's used/max count after the install.
         assertEquals(menu.getUsedCapacity() + "/250", run("frame").split("screen text: ")[1].split(" \\|")[0]);
         assertTrue(menu.getUsedCapacity() > 0);
+        // The arms left slot 47 when installed, so quick-moving the now empty slot again must not
+        // install anything a second time or change the drawn count.
+        int used = menu.getUsedCapacity();
+        run("click 47 0 quick_move");
+        run("tick 1");
+        assertEquals(used, menu.getUsedCapacity());
+        assertEquals(used + "/250", run("frame").split("screen text: ")[1].split(" \\|")[0]);
         // closing the screen closes the server's menu too
         run("closescreen");
         assertTrue(run("menu").contains("menu InventoryMenu"));
